When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose and can leave a mess. If a child has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast exception that never says which id is at fault. A missing view, by contrast, is reported by name. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Wrong-type failures should name the id and both types, and a failed inflate should leave the parent untouched.

Today bind looks up each child with ViewFinder.findChildView and, except for tag_line, casts the result straight to the field type in the same expression. The image is cast to AppCompatImageView and the text to TextView. The null checks then send a missing view to the code after the missingId block, which throws a NullPointerException naming the resource. That path is informative. A view that is present but has the wrong type never gets there. The cast itself throws a ClassCastException, and its message comes from the runtime. At best it names the two classes. It never names the id, so with several views of similar types in a layout there is no telling which one is wrong.

The root has the same weakness. The cast to ConstraintLayout happens inline in the constructor call. If someone passes a view whose root is, say, a FrameLayout, they get an anonymous cast failure. The comment above that line even says so.

The second problem is in inflate. It inflates with attach set to false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). If bind then throws, the caller never gets a binding, but the parent now holds the half-checked view. That is a side effect of an operation that failed, and the caller has no easy way to undo it because it never received the root.

For the types, I want each lookup to land in a plain View first, then check it. Null still breaks out of missingId exactly as before. A non-null view that is not an instance of the expected class now throws a ClassCastException whose message names the resource and both class names. I keep the exception type as ClassCastException, because that is what the cast throws today for this case. Switching to the NullPointerException used for missing views would merge two different failures. Only the message gets better. A small private static helper builds that exception from the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both messages name views the same way. The root gets an instanceof check with its own message, because it has no id to name.

The order of failures must not change. Today the image cast fails before the text is looked up, and the root cast fails only after all three children are found. With the new checks, each type test sits exactly where its cast used to throw, and the root test stays just before the constructor. A layout with both a missing tag_line and a wrong root type still reports the missing tag_line. tagLine keeps no type check at all, as its field comment promises. Subclasses still pass, since instanceof accepts whatever the old cast accepted. For example, an AppCompatButton is a TextView and binds as before.

For inflate, the fix is to call bind(root) first, keep the binding, and only then add the view to the parent when attachToParent is true. A successful bind gives the same result as before. The same root ends up in the same parent, and the binding holds the same references. bind does not look at the parent, so attaching later cannot change what it finds. When bind fails, the exception now leaves before addView runs. The comment about parent needing to be non-null when attachToParent is true still holds, and I keep that behaviour as it is, since guarding it is not the point here.

Take a layout where community_empty_image was declared as a plain android.widget.ImageView. Today bind throws a ClassCastException from the cast, with whatever text the runtime produces and no resource name. With the change it throws a ClassCastException reading "View with ID: com.velrelin.lite:id/community_empty_image must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Through inflate with a parent and attachToParent true, the parent's child count is one higher after the failure today and unchanged after the fix.

A second example is calling bind on a FrameLayout that does contain all three children with the right types. Today the inline cast to ConstraintLayout fails anonymously. Now the message reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If tag_line is also missing from that FrameLayout, both versions throw the NullPointerException ending in tag_line.

The comments have to follow. The class header now says the view is added to the parent once it has bound, and describes both kinds of failure. The comment above the root check no longer calls it a plain cast. The comment in inflate explains why binding comes first.

Tests should pin down several cases. A wrong-typed image and a wrong-typed text view each give a ClassCastException whose message contains the right resource name and both class names. A wrong root type is reported only after all children are found. A missing view still gives the same NullPointerException text. A failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one still attaches exactly one view.

@@ -1,8 +1,9 @@
 /*
  * View binding for community_empty_view: a ConstraintLayout root with an image, a text view and a
  * plain View called tagLine. The inflater never attaches the view; when attachToParent is set, the
- * view is added to the parent afterwards. bind finds each child in turn and returns the binding
- * only when all three exist; otherwise it throws, naming the missing id.
+ * view is added to the parent once it has bound. bind finds each child in turn and returns the
+ * binding only when all three exist with the expected types; a missing child throws, naming the
+ * missing id, and a child or root of the wrong type throws, naming the id and both types.
  */
 package com.velrelin.lite.databinding;
 
@@ -63,10 +64,12 @@
     // Inflates with attach set to false and then calls addView, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.community_empty_view, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    CommunityEmptyViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,16 +79,24 @@
     // missing view's id.
     missingId: {
       id = R.id.community_empty_image;
-      AppCompatImageView communityEmptyImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (communityEmptyImage == null) {
+      View communityEmptyImageView = ViewFinder.findChildView(rootView, id);
+      if (communityEmptyImageView == null) {
         break missingId;
       }
+      if (!(communityEmptyImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, communityEmptyImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView communityEmptyImage = (AppCompatImageView) communityEmptyImageView;
 
       id = R.id.community_empty_text;
-      TextView communityEmptyText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (communityEmptyText == null) {
+      View communityEmptyTextView = ViewFinder.findChildView(rootView, id);
+      if (communityEmptyTextView == null) {
         break missingId;
       }
+      if (!(communityEmptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, communityEmptyTextView, TextView.class);
+      }
+      TextView communityEmptyText = (TextView) communityEmptyTextView;
 
       id = R.id.tag_line;
       // No cast is applied, so tag_line may be any view type.
@@ -94,7 +105,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout.
+      // Checked only after every child is found, so a missing child is still reported first; a
+      // root that is not a ConstraintLayout throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityEmptyViewBinding((ConstraintLayout) rootView, communityEmptyImage,
           communityEmptyText, tagLine);
     }
@@ -103,4 +120,16 @@
     // tag_line when only that view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type the binding holds it as,
+   * naming the child's resource and both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
